Once a bookmark is tied to live positions in its story, there is no supported way to change where it sits. Writing the plain offsets has no visible effect, and clearing the positions sends the bookmark back to whatever offsets were stored earlier, which may be stale after editing. Code working with a bookmark should be able to give it a new span whether or not it is tied to the text, and to untie it without losing its current place. An impossible or rejected span must leave the bookmark as it was. Existing callers must see no difference.

A bookmark keeps its span in two forms. The package-visible startPosition and endPosition are live and win whenever they are set; the public tempP0 and tempP1 are plain integers that count only while the matching position is null. The getEndOffset return line shows the rule directly: it answers tempP1 if endPosition is null and endPosition.getOffset() otherwise, and the comments describe the start the same way.

That arrangement suits loading, where the readers fill in the integers and BookmarkManager later turns them into positions. It serves badly afterwards. The only public handles on the span are the two integers, and from the moment the positions exist, writing them changes nothing that the getters report. The assignment succeeds silently, which is worse than an error, because a caller has every reason to think the bookmark has moved.

Take a bookmark loaded with tempP0 at 10 and tempP1 at 20, then tied to the text. If five characters are inserted ahead of it, the positions presumably follow and report 15 and 25, while the integers still say 10 and 20. Writing 40 and 50 into the integers today leaves getEndOffset answering 25. Setting both positions to null instead, without touching the integers, makes the end jump to 20, five characters short of where the bookmark really stands.

I want two operations on the bookmark itself. One, setSpan, takes a start and an end and puts the bookmark there in whichever form each end currently uses. The other, releasePositions, copies the present offsets into the integers and then drops the positions. With the same example, setSpan(40, 50) makes the getters answer 40 and 50, and releasePositions on the unmoved bookmark leaves them at 15 and 25 with no positions attached.

The obvious alternative is to turn tempP0 and tempP1 into private fields behind setters. I reject that because the import code assigns both of them directly, for instance from the story length at a bookmark's end, so the fields have to stay public and writable. Making the getters prefer the integers when they differ from the positions would be worse still, since they differ after any ordinary edit ahead of the bookmark. Explicit methods leave every existing read and write with the meaning it has now.

The order of work inside setSpan matters. createPosition can throw BadLocationException for an offset the story content refuses, and it can do so for the end after accepting the start. So I create both new positions into locals first and assign fields only when both have succeeded. A call such as setSpan(40, 5000) on a tied bookmark in a short story then throws with the old positions and integers intact, rather than leaving a new start paired with an old end.

I also store the new offsets in tempP0 and tempP1 when the bookmark is tied. It may look redundant, but BookmarkManager builds its positions from exactly those two integers, so leaving them alone would let a later rebuild pull the bookmark back to its earlier place. Anyone in the package who clears the positions directly right after a move would hit the same trap. Keeping the integers current at the moment of the move closes both cases.

Each end is judged separately. Because the manager assigns the start before it creates the end, a refused end offset can leave a bookmark with a live start and a plain end, and setSpan keeps that mix rather than tying or untying anything as a side effect. While an end is plain, its offset is not checked against the story, just as a direct write is not checked now. A negative start or an end before the start is refused in either form with an IllegalArgumentException. An empty span is allowed, since the XML export already treats equal start and end as a case of its own. Reversed values written straight to the fields during import remain possible, and the docx paragraph handling already looks for them.

Both methods are synchronized, matching createPosition, and the nested call is safe because the lock is reentrant. The getters do not take that lock, so this does not promise a consistent pair to a reader on another thread. The comments on the positions and the integers need to point to the new methods, and the remark in equals about bookmarks ceasing to match should now mention moving as well as editing, because equality depends on the current offsets.

Tests should pin down a move on a plain bookmark and on a tied one, checking the getters and both integers each time. They should cover an empty span, a negative start, a reversed pair, and an end beyond the story on a tied bookmark, asserting in the failing cases that nothing has changed. For releasing, the useful case inserts text ahead of a tied bookmark first and then confirms that the reported offsets are the same before and after. Releasing a bookmark that has no positions should change nothing.

@@ -2,6 +2,8 @@
  * Holds one bookmark: its ID, annotation properties, the ID of its story, and its span. As in
  * PositionRange, the span is read from live Positions when they are set and from tempP0 and tempP1
  * when they are not. BookmarkManager.updatePosition fills in the positions through createPosition.
+ * setSpan moves the bookmark in either state, and releasePositions goes back to plain offsets
+ * without losing the current span.
  */
 package com.tf.write.model.bookmark;
 
@@ -19,7 +21,8 @@
 
     /**
      * Visible to the package so BookmarkManager can set or clear them; while null, the span falls
-     * back to tempP0 and tempP1.
+     * back to tempP0 and tempP1. Clearing them directly brings back whatever offsets those two
+     * hold, which may be out of date; releasePositions keeps the current span.
      */
     transient Position startPosition;
     transient Position endPosition;
@@ -28,6 +31,10 @@
 
     public int relevantStoryID;
 
+    /**
+     * Plain start and end offsets, used only while the matching position is null. Writing them
+     * does not move a bookmark that has live positions; setSpan does.
+     */
     public transient int tempP0;
 
     public transient int tempP1;
@@ -57,6 +64,48 @@
      */
     public final int getEndOffset() {
         return endPosition == null ? tempP1 : endPosition.getOffset();
+    }
+
+    /**
+     * Moves the bookmark to a new span within its story. An end that has a live position gets a
+     * new one, and an end that has none stays a plain offset. If the span is refused, the bookmark
+     * is left as it was.
+     * 
+     * @param startOffset
+     *            int, not negative
+     * @param endOffset
+     *            int, not less than startOffset; equal offsets give an empty span
+     * @throws BadLocationException
+     *             if a live position is needed and the story content rejects the offset
+     */
+    public final synchronized void setSpan(int startOffset, int endOffset)
+            throws BadLocationException {
+        if (startOffset < 0 || endOffset < startOffset) {
+            throw new IllegalArgumentException(
+                    "Invalid bookmark span: " + startOffset + ", " + endOffset);
+        }
+
+        // Create both positions before touching any field, as either call may throw.
+        Position newStart = startPosition == null ? null : createPosition(startOffset);
+        Position newEnd = endPosition == null ? null : createPosition(endOffset);
+
+        startPosition = newStart;
+        endPosition = newEnd;
+
+        // Keep the plain offsets in step, since positions may be rebuilt from them.
+        tempP0 = startOffset;
+        tempP1 = endOffset;
+    }
+
+    /**
+     * Drops the live positions but keeps the current span as plain offsets, which no longer follow
+     * changes to the text. Does nothing to a bookmark without live positions.
+     */
+    public final synchronized void releasePositions() {
+        tempP0 = getStartOffset();
+        tempP1 = getEndOffset();
+        startPosition = null;
+        endPosition = null;
     }
 
     /**
@@ -97,7 +146,7 @@
         BookMark other = (BookMark) obj;
 
         // Equal only when ID, properties and current start and end offsets all match, so two
-        // bookmarks can stop being equal as the text is edited.
+        // bookmarks can stop being equal as the text is edited or one of them is moved.
         if (id != other.id) {
             return false;
         } else if (!bookMarkAnnotProp.equals(other.bookMarkAnnotProp)) {
